The enterprise low tier is meant to get the architecture's low-tier phase and the address lowering right before its final schedule. The current lookup searches from the front, so it stops at the first schedule phase in the tier. If the low tier ever schedules earlier, for example for an analysis, both phases land too early. Everything after that point would then see addresses the backend does not emit.

The same happens with the enterprise phase fallback. Both phases should go in front of the last matching phase, not the first. A tier with a single schedule phase must come out as it does today.

Today createSuites asks `lowTier.findPhase(SchedulePhase.class)` for an iterator. The comment says that iterator sits just past the matching phase. If there is no schedule phase it asks the same for `EnterprisePhase.class`, and if that fails too it falls back to `findLastPhase()`. When a phase was found, it steps back once with `position.previous()`. It then adds the phase from createLowTierPhase and the address lowering in front of the found phase. The class documentation promises that the two phases sit "right before its final schedule". But a lookup that runs from the front of the tier and stops at a match gives the first schedule phase, not the last. The two agree only while the low tier holds exactly one schedule phase. A second, earlier schedule would quietly move the address lowering ahead of canonicalization or other low-tier work that expects unlowered addresses. The enterprise phase fallback has the same weakness.

Here is an example tier of phases A, schedule s1, B, schedule s2. The present lines give A, arch, addr, s1, B, s2, which puts the address lowering in front of B and s1. What is wanted is A, s1, B, arch, addr, s2. For a tier of A, schedule s, B, both the present and the new lines give A, arch, addr, s, B. A tier with neither phase gets both appended at the end in both cases.

One fix the code suggests is to keep calling findPhase and advance past each match. But findPhase probably starts from the head of the tier on every call, so I cannot resume from an earlier result. I could also walk forward and remember the index of the last match. That still leaves me needing an iterator positioned at that index, and the low tier offers no obvious way to get one.

The simplest route starts from the iterator that `findLastPhase()` already returns, which sits at the end, and walks backwards. I use `hasPrevious` and `previous`, testing each phase with `Class.isInstance`. When `previous()` returns a match, the cursor is already right before that phase, so no extra step back is needed. `ListIterator.add` then inserts exactly where the old code inserted relative to its found phase. I think findPhase matches by instance as well, so subclasses of SchedulePhase keep counting as schedules. That still has to be checked against the phase suite's implementation.

I put the backward search into a small private static helper, moveBeforeLast, which takes the iterator and a class. If it finds nothing it walks forward to the end again and returns false. That way one iterator serves both searches. After a failed schedule search the enterprise phase search starts from the end again. After a failed enterprise search the cursor is back at the end, which is the present "append last" behaviour. This removes the separate null checks and the `else` branch with its lone `previous()` call. No second call to the tier is needed, and nothing depends on findPhase returning null.

The helper only walks and never modifies, so the iterator stays valid for the two `add` calls that follow. Those calls and their comment stay as they are. The order is still architecture phase, then address lowering, then the found phase. That comment remains true because the cursor again ends up directly before the found phase.

The edge cases are all cheap. An empty low tier means `hasPrevious` is false right away and both searches fail, so both phases are appended. A tier where the only schedule phase is the last element gives the same layout as today. If a tier has schedule phases but no enterprise phase, the fallback is never reached. If it has enterprise phases but no schedule, the last enterprise phase marks the spot rather than the first. That matches the idea that the partial redundancy elimination stands in for the final schedule.

The signatures of createSuites, createLowTierPhase and the constructor do not change. The AArch64 and AMD64 providers only override createLowTierPhase, so they compile and behave as before. The header comment and the class javadoc need to say "last schedule phase" so they describe the new search. The javadoc should also mention the enterprise phase fallback. The createSuites documentation still says "right before the final schedule", and that is now literally true, so it can stay.

A test should build suites through a small subclass that returns a marker phase from createLowTierPhase. It should check that in the resulting low tier the marker and the address lowering sit directly in front of the last SchedulePhase instance. For the current single-schedule tier it should also check that the order of every other phase is unchanged. A second case, with a tier holding no schedule phase, should check that the insertion lands before the last EnterprisePhase.

@@ -1,8 +1,9 @@
 /*
  * Builds the enterprise phase suites from three tiers. The high and mid tiers are used as they
- * are. Two phases are spliced into the low tier: the architecture's own phase from
- * createLowTierPhase, then the address lowering given to the constructor. Subclasses supply only
- * the low-tier phase, and each createSuites call asks for a fresh one.
+ * are. Two phases are spliced into the low tier, in front of its last schedule phase: the
+ * architecture's own phase from createLowTierPhase, then the address lowering given to the
+ * constructor. Subclasses supply only the low-tier phase, and each createSuites call asks for a
+ * fresh one.
  */
 package com.oracle.graal.enterprise.common;
 
@@ -29,7 +30,7 @@
 /**
  * The suites of the enterprise backends: the enterprise high, mid and low tiers, with the
  * architecture's low-tier phase and the address lowering placed at the end of the low tier, right
- * before its final schedule.
+ * before its last schedule phase, or before its last enterprise phase when it has no schedule.
  */
 public abstract class EnterpriseSuitesProvider extends HotSpotSuitesProvider {
     /**
@@ -57,20 +58,15 @@
     @Override
     public Suites createSuites(OptionValues options) {
         EnterpriseLowTier lowTier = new EnterpriseLowTier(options);
-        // findPhase leaves the iterator just past the matching phase, or returns null when there
-        // is none.
-        ListIterator<BasePhase<? super LowTierContext>> position = lowTier.findPhase(SchedulePhase.class);
-        if (position == null) {
-            // Without a schedule phase, the enterprise phase marks the spot instead.
-            position = lowTier.findPhase(EnterprisePhase.class);
-        }
-        if (position == null) {
-            // When neither phase is found, the iterator sits at the end, so both phases are
+        // findLastPhase leaves the iterator at the end of the low tier. The search walks back from
+        // there, so a schedule phase that runs earlier in the tier is never taken for the final
+        // one.
+        ListIterator<BasePhase<? super LowTierContext>> position = lowTier.findLastPhase();
+        if (!moveBeforeLast(position, SchedulePhase.class)) {
+            // Without a schedule phase, the last enterprise phase marks the spot instead. When
+            // neither phase is found, the iterator is back at the end, so both phases are
             // appended last.
-            position = lowTier.findLastPhase();
-        } else {
-            // Steps back over the found phase so the insertions land in front of it.
-            position.previous();
+            moveBeforeLast(position, EnterprisePhase.class);
         }
         // ListIterator.add inserts before the cursor and then moves past the new element. The
         // order is therefore the architecture phase, then the address lowering, then the phase
@@ -79,4 +75,22 @@
         position.add(addressLowering);
         return new Suites(new EnterpriseHighTier(options), new EnterpriseMidTier(options), lowTier);
     }
+
+    /**
+     * Moves the cursor of {@code position}, which must start at the end of the low tier, to right
+     * before the last phase that is an instance of {@code phaseClass}. Returns {@code false} and
+     * leaves the cursor back at the end when the low tier has no such phase.
+     */
+    private static boolean moveBeforeLast(ListIterator<BasePhase<? super LowTierContext>> position, Class<?> phaseClass) {
+        while (position.hasPrevious()) {
+            if (phaseClass.isInstance(position.previous())) {
+                // previous() leaves the cursor in front of the phase it returned.
+                return true;
+            }
+        }
+        while (position.hasNext()) {
+            position.next();
+        }
+        return false;
+    }
 }
